When the hub answers "not modified" but no app config is held, the state still records a fresh check time, so it looks recently confirmed while it has no data. Only a held config should count as checked; loading must still end either way.

notModified treats every not-modified answer alike: it clears loading and sets lastNotModifiedCheck to System.currentTimeMillis(). It never looks at appConfig, which can still be null at that point. An answer of "nothing changed" only means something relative to a config we already hold. Without one, the reducer records a successful check of nothing, and anything that uses the check time to judge freshness could probably be misled into waiting instead of reloading.

Take a state with a null config, hasData false, loading true and a check time of 0, and let the clock read 1700000000000. Today the result is loading false with a check time of 1700000000000, still without data. With the new condition loading is false and the check time stays 0. If the same answer arrives while a config is present, the check time becomes 1700000000000 in both versions.

I want the decision in the reducer, because that is where the config and the check time sit side by side, and it then holds for whoever dispatches the action. Returning base untouched when the config is null would be shorter, but it would leave loading true after the request has finished. Forcing the time to 0 would also work for the usual case, but carrying over the earlier value is the more honest reading of "no check happened". I test appConfig rather than hasData because the config itself is what the answer confirms. The comment on ViewState describes the field as the time of the last not-modified answer, which would no longer be accurate, so it has to change as well.

A test should pin down both branches: with a null config, loading ends, hasData stays false and the check time keeps its prior value; with a config, the same config remains and the check time is no earlier than the moment before the call. GlobalSearchPresenterImpl takes a cursor over this State, and its types are unaffected; whether it reads the check time still has to be checked.

@@ -93,7 +93,8 @@
 
     /**
      * hasData turns true once a config is present. lastNotModifiedCheck is the wall-clock time in
-     * ms of the last not-modified answer, and any newly stored config resets it to 0.
+     * ms of the last not-modified answer that confirmed a held config. Such an answer without a
+     * config leaves it as it was, and any newly stored config resets it to 0.
      */
     @AutoValue
     abstract class ViewState {
@@ -205,15 +206,22 @@
         }
 
         /**
-         * The current config is kept. Only loading is cleared and the check time is set to now.
+         * The current config is kept and loading is cleared. The check time is set to now only when
+         * there is a config that the answer can confirm. Without one the earlier check time stays,
+         * so the state does not look freshly checked while it has no data.
          */
         State notModified(State base) {
+            long checkTime = base.viewState().lastNotModifiedCheck();
+            if (base.appConfig() != null) {
+                checkTime = System.currentTimeMillis();
+            }
+
             return base.toBuilder()
                     .viewState(
                             base.viewState()
                                     .toBuilder()
                                     .loading(false)
-                                    .lastNotModifiedCheck(System.currentTimeMillis())
+                                    .lastNotModifiedCheck(checkTime)
                                     .build()
                     )
                     .build();
